The chat settings screen loads the peer's profile once and then keeps showing it. If the user taps the profile area, changes something on the detail page and comes back, the avatar, names, block switch and follow button can be out of date. Please refresh the profile on every return from the detail page. A failed refresh should leave the current content in place and be retried on the next resume. A refresh must never undo a block, follow or alias change made while it was running, and confirming the block dialog must always block.

The click on chatFragSettingUserInfoLayout only calls AppRouter.openUserDetail(sessionId) and keeps no record that the user has left for that page. When the user returns, onResume calls loadUserInfo only if isInfoLoaded is false and isLoading is false. One successful response sets isInfoLoaded to true, and nothing in onResume resets it. So after the first good load, this path never fetches the profile again.

That matters because the response drives most of what the screen shows: the ID, the names, the avatar, the block switch, the visibility of the follow button and its label. The detail page probably lets the user follow or block the same person, although I still have to check exactly which actions it offers. Alias edits already arrive through the userAlias subscriber, but I see no such channel for the follow and block state in the lines I am touching.

Take a peer who is neither followed nor blocked. The first load gives isFollowed false, so updateFollowButton(false) runs and isInfoLoaded becomes true. The user opens the detail page, follows the peer there and comes back. Today the condition in onResume is false, no request starts, and the button still offers to follow. With the new lines, the click sets isProfileStale, onResume starts a load, and a response with isFollowed true leads to updateFollowButton(true).

I could reload on every resume, but that would also send a request each time the user returns from the background or from any other page. The known trigger is the visit to the detail page, so I mark exactly that in the click listener. A plain boolean is enough, because a recreated fragment starts with nothing loaded and needs no memory of the visit.

Clearing isInfoLoaded directly in the click listener looks even smaller, but it fails when a load is still running at that moment. That older response would set isInfoLoaded back to true while the detail page is open, and the return would then fetch nothing. With a separate isProfileStale flag, onResume clears isInfoLoaded itself and starts a load even if another one is in flight.

Two loads can therefore overlap, and their responses may arrive in either order. I give each load a number taken from loadGeneration, and both callbacks return early when their number is no longer the current one. Only the newest load may fill the views, set isInfoLoaded or clear isLoading. Without this check, an old failure could mark the screen as idle while the newer request is still running.

A refresh also makes an existing race much easier to hit. Suppose the first load is still running when the user confirms a block, and the block succeeds. onBlockResult selects the switch. If the profile was read on the server before the block, its response carries isBlock false, and the present code then assigns false to the switch. The peer is blocked, but the screen says otherwise.

Under the new lines, the same sequence ends correctly. When onBlockResult succeeds, reloadIfLoading sees isLoading true and starts a second load, so the first response with isBlock false is dropped as outdated. The second request starts after the block was confirmed, so its response should carry isBlock true. I use the same call after a successful follow and after an alias event, since both values come from the same profile.

An alternative is to remember which fields changed during a load and skip only those when the response arrives. That saves a request, but it needs separate bookkeeping for the alias, the block state and the follow state, and every later field would need the same treatment. Starting the load again costs one extra request in a rare overlap and keeps the rule simple: a profile read before a confirmed change is never shown.

The block dialog needs attention too. onBlockConfirm currently sends the inverse of the switch, and its comment reasons that this is true because the dialog opens only when the peer is not blocked. A response that arrives while the dialog is open can select the switch, and then the confirmation would send false and unblock the peer. I pass true instead, since that is what the user has just agreed to. If the peer is already blocked, the request repeats the current state, which the server probably accepts.

On failure, nothing visible changes. onFail touches no view and leaves userInfo alone, so the profile from the previous load stays on screen. Because onResume has already cleared isInfoLoaded, the existing retry rule applies on the next resume without extra code. The same holds for a response that arrives but is not successful or has no data, since that branch only clears isLoading. I extend the comment on isInfoLoaded to say this.

One cost remains. If a first load is replaced by a newer one and the newer one fails, the older response is lost even if it was good, and the screen stays unfilled until the next resume. I accept this, because showing the older profile could contradict a change that the user has just made. It needs both an overlap and a network failure, and the retry already covers it.

To keep the callback readable, I move the view updates into showUserInfo, which takes a non-null profile. The lifecycle check stays around that call, and isInfoLoaded is still set even when the views are skipped. The formatting of the ID, the order of the updates and the rule for showing the follow button are unchanged. newInstance keeps its signature, and MsgCommActivity still calls it with just the session, so that caller needs no change.

Tests should use a fake profile source that answers on demand. One should open the detail page, resume, and expect exactly one new request and the new follow state; a resume without that visit should send none. A second should fail the refresh, expect the old content, and expect another request on the next resume. A third should confirm a block during a load, deliver the old response with isBlock false, and expect the switch to stay on. The last should turn the switch on while the dialog is open and expect the confirmation to request true.

@@ -164,6 +164,8 @@
 
         viewBinding.chatFragSettingUserInfoLayout.setOnClickListener(object : ThrottledClickListener() {
             override fun onClickEvent(v: View) {
+                // The profile may be changed on the detail page, so onResume loads it again.
+                isProfileStale = true
                 AppRouter.openUserDetail(sessionId)
             }
         })
@@ -201,9 +203,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries the profile load after an earlier failure; isLoading prevents a duplicate
-        // request.
-        if (!isInfoLoaded && !isLoading) {
+        if (isProfileStale) {
+            // Back from the detail page: load again even if an older load is still running, since
+            // that one may have read the profile before it was changed.
+            isProfileStale = false
+            isInfoLoaded = false
+            loadUserInfo()
+        } else if (!isInfoLoaded && !isLoading) {
+            // Retries the profile load after an earlier failure; isLoading prevents a duplicate
+            // request.
             loadUserInfo()
         }
     }
@@ -220,6 +228,7 @@
         if (event is UserAliasEventBean) {
             userInfo?.alias = event.alias
             setNameViews(event.alias, userInfo?.nickname)
+            reloadIfLoading()
         }
     }
 
@@ -233,6 +242,15 @@
     private var userInfo: UserCradInfoBean? = null
     private var isLoading = false
     /**
+     * Set when the user opens the detail page; the next onResume clears it and refreshes the
+     * profile.
+     */
+    private var isProfileStale = false
+    /**
+     * Number of the newest profile load. Responses to older loads are ignored.
+     */
+    private var loadGeneration = 0
+    /**
      * Scoped to this fragment's own ViewModelStore, so the blacklistPending and followPending
      * flags belong to this fragment instance.
      */
@@ -242,38 +260,55 @@
     }
     /**
      * Set after any successful response, even when the views were skipped by the lifecycle check.
+     * Cleared on return from the detail page, so a failed refresh is retried on the next resume.
      */
     private var isInfoLoaded = false
 
     private fun loadUserInfo() {
         isLoading = true
+        val generation = ++loadGeneration
         RealNameRepository.fetchUserInfo(this, sessionId, object : ResponseCallback<HttpData<UserCradInfoBean>> {
             override fun onSuccess(data: HttpData<UserCradInfoBean>?) {
-                if (data != null && data.isRequestSucceed && data.data != null) {
+                // A newer load has replaced this one and reports its own result.
+                if (generation != loadGeneration) return
+                val info = data?.data
+                if (data != null && data.isRequestSucceed && info != null) {
                     // Only views and userInfo are skipped once the lifecycle is DESTROYED;
                     // isInfoLoaded is still set below.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        userInfo = data.data
-                        // A missing uId shows "ID：" with nothing after it.
-                        viewBinding.chatFragSettingsUserIdTv.setText(String.format("ID：%s", data.data?.uId ?: ""))
-                        val alias = data.data?.alias
-                        val nick = data.data?.nickname
-                        setNameViews(alias, nick)
-                        ImageLoader.loadImage(requireContext(), data.data?.avatar, viewBinding.chatFragSettingsAvatar)
-                        viewBinding.chatFragSettingsAddBlackSc.isSelected = data.data?.isBlock == true
-                        // The follow button is shown only when the server reports canFollow as
-                        // true.
-                        viewBinding.chatFrSettingsAttentionTv.visibility = if (data.data?.canFollow == true) View.VISIBLE else View.GONE
-                        updateFollowButton(data.data?.isFollowed == true)
+                        showUserInfo(info)
                     }
                     isInfoLoaded = true
                 }
                 isLoading = false
             }
             override fun onFail(code: Int, msg: String?) {
+                if (generation != loadGeneration) return
                 isLoading = false
             }
         })
+    }
+
+    private fun showUserInfo(info: UserCradInfoBean) {
+        userInfo = info
+        // A missing uId shows "ID：" with nothing after it.
+        viewBinding.chatFragSettingsUserIdTv.setText(String.format("ID：%s", info.uId ?: ""))
+        setNameViews(info.alias, info.nickname)
+        ImageLoader.loadImage(requireContext(), info.avatar, viewBinding.chatFragSettingsAvatar)
+        viewBinding.chatFragSettingsAddBlackSc.isSelected = info.isBlock == true
+        // The follow button is shown only when the server reports canFollow as true.
+        viewBinding.chatFrSettingsAttentionTv.visibility = if (info.canFollow == true) View.VISIBLE else View.GONE
+        updateFollowButton(info.isFollowed == true)
+    }
+
+    /**
+     * Called after a confirmed alias, block or follow change. A load that is still running may
+     * have read the profile before the change, so it is replaced by a new one.
+     */
+    private fun reloadIfLoading() {
+        if (isLoading) {
+            loadUserInfo()
+        }
     }
 
     /**
@@ -342,10 +377,10 @@
 
     private fun onBlockConfirm(view: View?) {
         // Rechecks the pending flag because a request may have started while the dialog was open.
-        // The inverse of the switch is sent, which is true here since the dialog is shown only
-        // when not blocked.
+        // Confirming always blocks; the switch is not read, since a profile load may have turned
+        // it on while the dialog was open.
         if (!viewModel.blacklistPending) {
-            requestBlock(!viewBinding.chatFragSettingsAddBlackSc.isSelected)
+            requestBlock(true)
         }
     }
 
@@ -355,6 +390,7 @@
     private fun onBlockResult(toBlock: Boolean, success: Boolean) {
         if (success) {
             viewBinding.chatFragSettingsAddBlackSc.isSelected = toBlock
+            reloadIfLoading()
         }
     }
 
@@ -363,6 +399,7 @@
             // Updating the cached flag makes the next tap request the opposite action.
             userInfo?.isFollowed = isFollow
             updateFollowButton(isFollow)
+            reloadIfLoading()
         }
     }
 
